The feedback sheet for a disliked reply is hard to use with a screen reader. The view that takes a tap on a reason row does not say that it can be checked or whether it is picked. The title is not marked as a heading, the sheet has no spoken name, and the submit button gives no hint of what will be sent. Someone who cannot see the check marks should be able to pick reasons and review them before submitting. Nothing on screen, and nothing reported to the page, should change.

I start with how a pick is shown today. A tap on a row flips `selected` on the matching `FeedbackItem`, and the row is documented as checked while it is picked. The check mark belongs to `reasonTv`, a `CheckedTextView`, whereas the click listener is set on `root`. For someone looking at the sheet this split does not matter. For an accessibility service it does, because the state belongs to one view and the action to another.

`reasonTv` is looked up inside `root`, so it is probably a child of the row rather than the row itself. A screen reader normally stops at the clickable view, which here is `root`. Nothing in the binding makes `root` report itself as checkable, so its own node describes a plain clickable container. Whether the state of the child is spoken as well then depends on the service. I do not want the one fact that matters on this sheet to rest on that.

The other gaps are smaller but have the same origin. `ChatFeedbackTitleListItemBinding` only looks up `titleTv`, so the title is ordinary text and cannot be reached by heading navigation. `bindView` passes the title to the list but never gives the sheet itself a name. The submit button has whatever text the layout gives it, and a user who has moved past the rows has to go back through them to check the picks.

For the row, I attach a `View.AccessibilityDelegate` to `root`. It presents the row as a `CheckBox`, sets it as checkable, and copies both the checked state and the text from `reasonTv`. The delegate reads `reasonTv` at the moment the service asks, so there is no second copy of the state to keep in step. This also means that it does not matter when the row's text is filled in, because the delegate holds no text of its own.

The obvious alternative is to move the click listener onto `reasonTv`, which already knows how to describe itself. That would shrink the touch target to the text view if the row is larger than it, and it would alter how taps behave for everyone. Another option is to set a content description on `root` that includes the state, but I would then need a translated word for "checked", and this file has none. The check box role lets the service use its own wording in the user's language.

Once `root` speaks for the row, a child `reasonTv` would be redundant and could be read a second time. I therefore mark it as not important for accessibility, but only when it is a different view from `root`. `findViewById` can return the view it is called on, and if the layout consists of the `CheckedTextView` alone, hiding it would remove the whole row from the screen reader. The identity check covers both layouts without my having to assume which one is in use.

Hiding the child has a consequence for events, since its text is no longer gathered from it when an event is filled in. The delegate therefore adds the text itself in `onPopulateAccessibilityEvent`, again only when the host is not `reasonTv`, because a text view adds its own text. It also sets the checked flag on events. The platform sends the clicked event after the click listener has run, so the event carries the new state, provided that the observable updates the check mark synchronously. It probably does, but that should be checked.

For the submit button, I want the picks themselves to be spoken rather than a bare count. The reason texts are already localised, so joining them after the button's own text needs no new string. I set this as the content description, which works on every Android version, whereas a state description exists only from Android 11. The visible text of the button is never touched, so the sheet looks the same.

The description has to be right in the empty case too. The binding remembers the description that the button had when it was bound, which is `null` if the layout sets none. As long as nothing is picked the button keeps that value, and it returns to it when the last pick is undone. When something is picked, the joined text begins with the remembered description if there is one, and otherwise with the button's current text.

Take a button whose text is "Submit", with no description of its own, and an array that holds "Inaccurate" before "Too long". Today, after the user taps "Too long" and then "Inaccurate", the content description is still `null` and the button is read as "Submit". With the change it becomes "Submit, Inaccurate, Too long", in array order rather than tap order. If the user then taps both rows again, the description goes back to `null`. Submitting with both picked passes `answer` the list of "Inaccurate" and "Too long", both now and afterwards.

To guarantee that the spoken picks match the submitted ones, both come from a single local function in `bindView`. It holds the filter that the submit listener uses today, so the result passed to `answer` keeps its content and order. The tap callback given to `FeedbackListAdapter` refreshes the description right after it flips `selected`. I prefer this to observing every item from the dialog binding, because the tap is where this sheet changes a pick, and observers would bring lifecycle questions with them.

The heading mark and the sheet's name both use platform properties that exist from Android 9, so each is guarded by a version check. On older versions the title remains plain text and the sheet stays unnamed, exactly as today, while the row and button improvements still apply. I put the heading on `titleTv` rather than on its root, since the text view is where the screen reader lands when the row around it is not clickable. The title binder makes a fresh binding on every bind, so the mark is set repeatedly, which is harmless, but the comment there needs correcting.

Callers should need no change. `ChatListFragment` opens the sheet through `show` with a callback that takes the reasons, and `ChatActionsTest` finds the sheet by its `TAG`; I alter neither of these. The binding constructors keep their parameters too, which matters because `DataBinderMapperImpl` calls them directly. The one external thing I would verify is that `RecyclerView` keeps a delegate already set on an item view when it attaches its own, which recent versions probably do by forwarding to it.

A test should ask a row for its `AccessibilityNodeInfo` before and after a tap. It should expect a checkable `android.widget.CheckBox` node that carries the reason's text, with checked going from false to true and back to false after a second tap. Another case should pick two reasons in reverse order, compare the button's description with the list handed to the callback, and then undo both picks and expect the initial description. On Android 9 or later, the title should report itself as a heading and the sheet's root should carry the title as its pane title.

@@ -10,9 +10,13 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.CheckedTextView
 import android.widget.TextView
 import androidx.databinding.DataBindingComponent
@@ -61,17 +65,25 @@
         // The same FeedbackItem objects go to the adapter and are filtered on submit, so the
         // selection toggled in the list is what gets reported.
         val reasons = resources.getStringArray(R.array.chat_dislike_reasons).map { FeedbackListAdapter.FeedbackItem(it) }
+        // Reasons are spoken and reported in the array's order, not the order they were tapped;
+        // with none selected the list is empty.
+        fun pickedReasons() = reasons.filter { it.selected.value == true }.map { it.reason }
+
+        val title = getString(R.string.chat_bad_feedback_title)
+        nameSheet(title)
         feedbackList.layoutManager = LinearLayoutManager(view.context)
         // The title row comes first, then the reasons in the array's order.
-        feedbackList.adapter = MultiTypeAdapter(listOf(FeedbackTitle(getString(R.string.chat_bad_feedback_title))) + reasons).apply {
+        feedbackList.adapter = MultiTypeAdapter(listOf(FeedbackTitle(title)) + reasons).apply {
             register(FeedbackTitle.Binder())
-            // A tap flips selected: null or false becomes true, and true becomes false.
-            register(FeedbackListAdapter { it.selected.value = it.selected.value != true })
+            // A tap flips selected: null or false becomes true, and true becomes false. The submit
+            // button then speaks the new picks.
+            register(FeedbackListAdapter {
+                it.selected.value = it.selected.value != true
+                describeSubmit(pickedReasons())
+            })
         }
         submitBtn.setOnClickListener {
-            // Reasons are reported in the array's order, not the order they were tapped; with none
-            // selected the list is empty.
-            answer(reasons.filter { it.selected.value == true }.map { it.reason })
+            answer(pickedReasons())
             dismissDialog()
         }
     }
@@ -100,8 +112,8 @@
                 object : RecyclerView.ViewHolder(ChatFeedbackTitleListItemBinding.inflate(inflater, parent, false).root) {}
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: FeedbackTitle) {
-                // A fresh binding is made over the recycled item view on every bind, and it only
-                // sets the text.
+                // A fresh binding is made over the recycled item view on every bind. It marks the
+                // heading again, which is harmless; only the text differs between items.
                 ChatFeedbackTitleListItemBinding.bind(holder.itemView).titleTv.text = item.title
             }
         }
@@ -122,6 +134,31 @@
     val feedbackList: RecyclerView = root.findViewById(R.id.feedbackList)
     val submitBtn: TextView = root.findViewById(R.id.feedbackSubmitBtn)
 
+    /** The description the button came with, null when its text speaks for it. */
+    private val submitDescription: CharSequence? = submitBtn.contentDescription
+
+    /**
+     * Gives the whole sheet a name for accessibility services; nothing on screen changes. Before
+     * Android 9 a view cannot carry such a name, and the sheet stays unnamed.
+     */
+    fun nameSheet(title: CharSequence) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            root.accessibilityPaneTitle = title
+        }
+    }
+
+    /**
+     * Makes the submit button speak the picked reasons after its own label, so they can be checked
+     * without going back through the list. With none picked it has its first description again.
+     */
+    fun describeSubmit(reasons: List<String>) {
+        submitBtn.contentDescription = if (reasons.isEmpty()) {
+            submitDescription
+        } else {
+            (listOf<CharSequence>(submitDescription ?: submitBtn.text) + reasons).joinToString()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun bind(view: View) = ChatBadFeedbackFragmentBinding(null, view)
@@ -138,6 +175,13 @@
 
     val titleTv: TextView = root.findViewById(R.id.feedbackTitleTv)
 
+    init {
+        // Lets heading navigation reach the title; before Android 9 it stays plain text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            titleTv.isAccessibilityHeading = true
+        }
+    }
+
     companion object {
         @JvmStatic
         fun bind(view: View) = ChatFeedbackTitleListItemBinding(null, view)
@@ -148,11 +192,51 @@
     }
 }
 
-/** Binding of chat_feedback_list_item: a reason, checked while picked; a tap tells the holder. */
+/**
+ * Presents a reason row to accessibility services as one check box. The text and the checked state
+ * are read from [reasonTv] whenever they are asked for, so there is no copy to keep in step.
+ */
+private class ReasonRowDelegate(private val reasonTv: CheckedTextView) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = reasonTv.isChecked
+        info.text = reasonTv.text
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.className = CheckBox::class.java.name
+        event.isChecked = reasonTv.isChecked
+    }
+
+    override fun onPopulateAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(host, event)
+        // A row that is the text view itself has already added its text.
+        if (host !== reasonTv) event.text.add(reasonTv.text)
+    }
+}
+
+/**
+ * Binding of chat_feedback_list_item: a reason, checked while picked; a tap tells the holder.
+ * Accessibility services get the whole row as a single check box.
+ */
 class ChatFeedbackListItemBinding(bindingComponent: DataBindingComponent?, root: View) :
     ObservingDataBinding(bindingComponent, root) {
 
     val reasonTv: CheckedTextView = root.findViewById(R.id.feedbackReasonTv)
+
+    init {
+        // The row speaks for its text view, which would otherwise be read a second time. When the
+        // two are the same view it must stay visible to accessibility services.
+        if (reasonTv !== root) {
+            reasonTv.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        root.setAccessibilityDelegate(ReasonRowDelegate(reasonTv))
+    }
+
     private var item: FeedbackListAdapter.FeedbackItem? = null
 
     /**
@@ -164,7 +248,8 @@
     }
 
     fun setHolder(holder: FeedbackListAdapter.FeedbackViewHolder?) {
-        // Replaces the row's click listener; with a null holder a tap does nothing.
+        // Replaces the row's click listener; with a null holder a tap does nothing. The platform
+        // sends the clicked event after the listener, so ReasonRowDelegate reads the state then.
         root.setOnClickListener { holder?.notifySelected() }
     }
 
